When a sale price list arrives through import or the API, the missing price on each row is derived from one fixed side only. On a tax-inclusive list, a row that carries only the price without tax keeps a price with tax of zero. On a tax-exclusive list, a row that carries only the price with tax keeps a price of zero. The form would not leave such a row half-filled. Rows should always end up with both prices whenever either one was supplied. When both are supplied, the side the list is priced in should still win, as it does now.

The per-row completion computes one rate from the row's tax rate percent. Then it has two branches, and both are gated on the list's istax flag. When istax is set and priceandtax is non-zero, price becomes priceandtax divided by the rate at scale 10 with HALF_UP. When istax is clear and price is non-zero, priceandtax becomes price times the rate. Every other combination falls through and nothing is touched. For a row whose only value sits on the side opposite to the flag, that fall-through is the gap. The value is kept, but its partner stays zero, and the saved row contradicts itself.

This matters because import templates and API callers do not always fill the column that matches the list's tax mode. The importer hands every bill to this helper precisely so that such rows come out looking as if they were typed on the form. Rows that end up with one price at zero probably behave badly later when the price list is matched against orders.

I want the leading side to stay exactly as it is today. On a tax-inclusive list a non-zero priceandtax still drives price, and on a tax-exclusive list a non-zero price still drives priceandtax. Only when the leading side is zero and the other side is non-zero does the helper derive in the reverse direction. Rows that already worked give identical results. Rows with both prices at zero are still left alone. Rows with both prices filled still have the non-leading side recomputed from the leading one, as before.

I considered adding two more else-if arms to the existing chain, but four conditions mixing istax with signum checks become hard to read. So I move the derivation into a private static method that takes the row and the flag. It reads price and priceandtax once and branches first on istax, then on which side is present. Both directions appear in both branches, so the divide at scale 10 with HALF_UP would appear twice. I name that scale once as a private constant, so the two uses cannot drift apart. The multiply stays unrounded, as it is today. The rate is still computed after the tax rate has been copied from taxrateid, because the call sits where the old block was, after that assignment. The method Javadoc of completeBillInfo lists what gets filled, so I extend it to mention the reverse derivation. No caller signature changes, and the importer's single call keeps compiling and keeps its behaviour for every row that worked before.

Take two examples with taxrate 13, where onePlusPercent probably yields 1.13. On a tax-inclusive list, a row with price 100 and priceandtax 0 keeps priceandtax 0 today. With the change it gets priceandtax 113.00 and price stays 100. On a tax-exclusive list, a row with priceandtax 113 and price 0 keeps price 0 today. With the change price becomes 100.0000000000. A tax-inclusive row with priceandtax 113 and price 50 still gets price 100.0000000000, exactly as now.

Some edge cases need care. A zero tax rate gives a rate of one, and both directions simply copy the value across. The existing code already calls signum on getBigDecimal results without null checks, so I keep that assumption rather than adding guards the file does not use elsewhere. Stair rows are untouched. They only receive their unit from the row, and that loop stays where it is.

A test should cover four cases. First, a tax-inclusive row with only price set. Second, a tax-exclusive row with only priceandtax set. Third, one row per mode with both values set, to prove the leading side still overwrites the other. Fourth, a row with both values zero, to prove nothing is written. It should assert the scale of 10 on a derived price and check that a derived priceandtax is the plain product.

@@ -12,11 +12,13 @@
  */
 public class SalePriceListHelper {
 
+    private static final int PRICE_SCALE = 10;
+
     /**
      * Fills an empty currency from the org, and per price row: base unit, sales unit and pricing
      * quantity 1 from the material, tax rate percent from the tax rate, the derived price
-     * (price from price with tax when istax, else the reverse), and empty stair units from the
-     * row's unit.
+     * (price from price with tax when istax, else the reverse; when only the other side is
+     * given, it is derived from that side instead), and empty stair units from the row's unit.
      */
     public static void completeBillInfo(DynamicObject bill) {
         DynamicObject org = bill.getDynamicObject("org");
@@ -45,12 +47,7 @@
             if (taxRateId != null) {
                 row.set("taxrate", taxRateId.getBigDecimal("taxrate"));
             }
-            BigDecimal rate = BigDecimalUtil.onePlusPercent(row.getBigDecimal("taxrate"));
-            if (istax && row.getBigDecimal("priceandtax").signum() != 0) {
-                row.set("price", row.getBigDecimal("priceandtax").divide(rate, 10, RoundingMode.HALF_UP));
-            } else if (!istax && row.getBigDecimal("price").signum() != 0) {
-                row.set("priceandtax", row.getBigDecimal("price").multiply(rate));
-            }
+            completePrice(row, istax);
             for (DynamicObject stairRow : row.getDynamicObjectCollection("salstairprice")) {
                 if (stairRow.getDynamicObject("unitid") == null) {
                     stairRow.set("unitid", row.getDynamicObject("unit"));
@@ -58,4 +55,28 @@
             }
         }
     }
+
+    /**
+     * Derives the missing side of the price pair. On a tax-inclusive list the price with tax
+     * leads and the price follows; when only the price was given, the price with tax is taken
+     * from it instead. On a tax-exclusive list the roles are swapped.
+     */
+    private static void completePrice(DynamicObject row, boolean istax) {
+        BigDecimal rate = BigDecimalUtil.onePlusPercent(row.getBigDecimal("taxrate"));
+        BigDecimal price = row.getBigDecimal("price");
+        BigDecimal priceAndTax = row.getBigDecimal("priceandtax");
+        if (istax) {
+            if (priceAndTax.signum() != 0) {
+                row.set("price", priceAndTax.divide(rate, PRICE_SCALE, RoundingMode.HALF_UP));
+            } else if (price.signum() != 0) {
+                row.set("priceandtax", price.multiply(rate));
+            }
+        } else {
+            if (price.signum() != 0) {
+                row.set("priceandtax", price.multiply(rate));
+            } else if (priceAndTax.signum() != 0) {
+                row.set("price", priceAndTax.divide(rate, PRICE_SCALE, RoundingMode.HALF_UP));
+            }
+        }
+    }
 }
